The option picker dialog always carries the resolution title, even when a subclass offers something else, such as load balancing, so users see a misleading heading. Let each subclass choose its own title text, while pickers that choose nothing keep the resolution title.

The constructor takes a context and a list of options, and then titles the dialog with R.string.resolution, written directly into the setDialogTitle call. Nothing a subclass passes can influence that. The class is not only about resolutions, though: the settings code assigns a LoadBalancePicker to an OptionPickerDialog2 variable, so the fixed heading probably does not fit what that picker offers.

The title is a fact about the picker that is known when it is built, so I want it as a constructor argument next to the options. An overridable method returning the title would be called from this constructor, before a subclass has set its own fields, which is an easy trap. A setter used afterwards would title the dialog twice, first wrongly and then correctly. I keep the two-argument constructor and let it hand R.string.resolution to the longer one, so existing subclasses compile as they are and get the title they get today. The body stays in one place, and the comment about this.dialog being assigned during argument evaluation still holds, since only the middle argument differs.

With the present lines, a subclass calling super(context, options) gets R.string.resolution, and there is no way to ask for anything else. With the new lines that same call still yields R.string.resolution, while super(context, options, R.string.ok) passes R.string.ok to setDialogTitle. The argument is a plain int resource id, like the constant it replaces, and I add no special meaning for zero: a subclass without a title of its own should use the shorter constructor.

The header comment calls the dialog resolution-titled, which stops being true in general, so it has to change too. LoadBalancePicker keeps the old heading until it passes a title itself, and that still has to be done separately. A test should pin down both paths: the short constructor shows the resolution string, and the long one shows the string it was given.

@@ -1,6 +1,7 @@
 /*
- * Shows option strings as a LabelButtonRow inside a resolution-titled alert dialog, and declares
- * onOptionSelected for subclasses. The constructor keeps the raw options and builds a parallel
+ * Shows option strings as a LabelButtonRow inside an alert dialog, and declares onOptionSelected
+ * for subclasses. The dialog is titled with the string resource that a subclass passes, or with
+ * R.string.resolution if it passes none. The constructor keeps the raw options and builds a parallel
  * list with line breaks for display. It sends OK to a SettingsDialogClickListener and Cancel to
  * CANCEL_1, which cancels the dialog. selectPosition opens the dialog and moves the row to a
  * position.
@@ -30,7 +31,17 @@
     public ArrayList<String> options;
     public ArrayList<String> formattedOptions;
 
+    /** Creates a picker titled with R.string.resolution. */
     public OptionPickerDialog2(Context context, ArrayList<String> options) {
+        this(context, options, R.string.resolution);
+    }
+
+    /**
+     * Creates a picker with its own title.
+     *
+     * @param titleRes id of the string resource shown as the dialog title
+     */
+    public OptionPickerDialog2(Context context, ArrayList<String> options, int titleRes) {
         super(11);
         Intrinsics.checkNotNullParameter(options, "options");
         this.context = context;
@@ -45,7 +56,7 @@
         }
         // The new dialog is assigned to this.dialog while the argument is evaluated, so the null
         // checks below already see it.
-        DialogUtils.setDialogTitle(this.context, R.string.resolution, this.dialog = new AlertDialog.Builder(this.context).create());
+        DialogUtils.setDialogTitle(this.context, titleRes, this.dialog = new AlertDialog.Builder(this.context).create());
         AlertDialog alertDialog = this.dialog;
         if (alertDialog != null) {
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, this.context.getResources().getString(R.string.ok), new SettingsDialogClickListener(this));
